The second login test does not check everything its header promises. It says an empty phone and a server rejection both leave the user logged out with the login screen open, but only the rejection is checked that way. The rejection path also never confirms that exactly one new message appears, or that the wrong password stays out of the request log as the successful path does.

The header of the test class says the second test checks that an empty phone and a server rejection both leave the user logged out, with the login screen still open. In `refusesAnEmptyPhoneAndAWrongPassword`, the empty-phone submit is followed only by the toast text and `shownToastCount()` being 1. The `AuthManager.isLogin` and `login.isFinishing()` assertions come only after the wrong-password submit. So the test would not fail at the empty-phone submit itself if that branch showed "请输入手机号!" and then finished the activity. It would pass if that branch marked the user as logged in in some way, as long as the later rejection undid it. By the time the second pair of assertions runs, a finish from the first submit would already have happened. Then `assertFalse(login.isFinishing())` would fail, but only by chance of ordering, and the failure would point at the wrong case. The empty-phone case should carry its own two assertions, right after its toast count.

The rejection path has a similar gap. After the empty phone the toast count is pinned to 1. After "wrong123", though, only the latest toast text is compared. If the rejection showed two toasts, or the form were sent twice and each answer produced a message, nothing would notice. Since exactly one toast exists before the second submit, requiring `shownToastCount()` to be 2 afterwards pins that the rejection adds exactly one message.

The first test already walks `ShadowLog.getLogs()` to make sure "mc123456" never appears, because the request log shows the form. A failed login sends the same form with a different password, and a log that dropped the password only on success would be easy to miss. I repeat the same loop for "wrong123" at the end of the second test. I use the same one-line form as the first test so both read alike.

I considered extending the second test to retry with the correct password, since the comment says the screen stays open "so the user can try again". That would turn a refusal test into a success test and overlap the first test, so I leave it out. I also keep the existing wrong-password assertions exactly as they are. I only move nothing and tighten around them. The comments next to the new assertions state what each one pins.

Take an empty phone with "mc123456". Today the test stops at the toast and a count of 1. With the change it also requires `isLogin` false and `isFinishing()` false at that moment. Take "13800000001" with "wrong123". Today only the text "用户名或密码错误", `isLogin` false and not finishing are checked. With the change the toast count must be exactly 2, and no log message may contain "wrong123".

@@ -74,11 +74,18 @@
         // Exactly one toast so far: the empty phone produced its message and nothing else was
         // shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Like a rejection, a refused empty phone leaves the user logged out and the screen open.
+        assertFalse(AuthManager.isLogin(Screens.app()));
+        assertFalse(login.isFinishing());
 
         submit(login, "13800000001", "wrong123");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejection is the only new toast: the form was sent once and answered once.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(AuthManager.isLogin(Screens.app()));
         // A rejected password keeps the screen open so the user can try again.
         assertFalse(login.isFinishing());
+        // The rejected password stays out of the request log as well.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("wrong123"));
     }
 }
